When a like or dislike fails, the error message appears only in the footer, below every review in the list. A player who votes on a review near the top sees nothing happen, and has no reason to scroll down and look for an explanation. Show the error of a failed vote on the row of the review that was voted on, and not in the footer as well. Errors from other operations should stay in the footer. The footer should also take the vote error if that review is no longer in the list. As today, no operation error shows while a dialog is open.

The footer is the only place where this adapter draws state.operationError. It does so when the error is non-null and state.dialog is null, and the footer is the last row. The vote buttons, however, sit on each review's own row. With a list of any length, the place where the player taps and the place where the failure is explained can be several screens apart, so a failed vote looks like a tap that was ignored.

The state that reaches submit has operationError, busy and dialog, but nothing in the lines I am working with says which review an error belongs to. Adding an id to CommunityUiState would be the more direct model, but that would mean changing the state class and probably the view model behind it. The adapter already knows the missing fact, because the tap passes through it with the review in hand. It also already keeps one piece of view state of its own, menu, so remembering the voted review fits here.

A single remembered id is not enough, though. Suppose a vote on review 7 fails and the player then starts some other operation that also fails. With one field, the second error would land under review 7. I therefore separate two facts: voting is the review whose vote has no outcome yet, and failed is the review whose row owns the current error. A tap sets voting, and only submit moves that id into failed.

The rule in submit follows busy. A busy state means an operation is running, so failed is cleared and any previous failure loses its row. An idle state settles the pending vote: if voting is set, it becomes failed, and voting is emptied. Later idle states, such as one that arrives after another page has loaded, find voting null and leave failed alone, so the message stays on its row. Finally, failed is dropped if there is no operation error or if the review is not in the list, in the same way that menu is dropped just above.

Take reviews [3, 7, 9] and a dislike on 3 that fails with the message "x". Today the tap calls the vote callback, a busy state arrives, then an idle state with operationError "x", and the footer draws "x" below review 9. With the new lines the tap sets voting to 3, the busy state leaves voting as it is, and the idle state sets failed to 3. The row of review 3 then draws "x" under its vote buttons, and the footer draws nothing for it because failed is not null.

Now let a different operation follow and fail with "y". Its busy state clears failed, and voting is already null, so the idle state with "y" leaves failed null and the footer shows "y", exactly where it appears today. If the busy state never reaches submit because two updates are merged into one, the vote case still works, since the idle state alone is enough to move voting into failed.

Both places need the same condition, so I put it in one helper, operationNotice, which takes the owner: null for the footer and the review id for a row. Since failed holds one value, the error is bound to one place only, and the check on state.dialog applies to both. The two vote handlers also repeat the busy check today, and each would now need to record the id too. A small castVote function holds both steps, and votes are still dropped while state.busy is set. It assigns voting before it calls the callback, because the callback may lead to submit straight away, and an id recorded afterwards would miss that state.

I considered having edit, delete and report claim their row as well. They probably go through dialogs, so the link between the tap and the eventual error is looser, and a wrong guess would blame the wrong review. Those errors stay in the footer, as do any that the adapter cannot tie to a vote.

One assumption has to be checked in the view model: busy should be set promptly after a vote. If an unrelated idle state came in between the tap and the busy state, voting would be used up too early and the vote's error would fall back to the footer. That is today's behaviour, so the failure is mild. The constructor is unchanged, and the Java code that holds or casts to GameReviewsAdapter depends only on the type and on the name onReviewClick, neither of which I touch, so it needs no change.

Tests should submit an idle state, tap a vote, submit a busy state and then an idle one with an error, and check that the text appears on that review's row and not in the footer. Further cases should cover a second operation that fails after the vote, a voted review that is missing from the new list, a later idle state that still has the same error, and an open dialog, which must hide the message in both places.

@@ -3,7 +3,8 @@
  * a footer row. submit stores the latest CommunityUiState and review list and rebuilds every row,
  * and every user action is passed up through the constructor callbacks rather than handled here.
  * The only state the adapter changes on its own is menu, the id of the one review whose options
- * panel is open. The header covers load failure, the loading spinner, the score, the invite or
+ * panel is open, and voting and failed, which put the error of a failed vote on the row of its
+ * review. The header covers load failure, the loading spinner, the score, the invite or
  * login prompt, sorting and the empty state, and the footer covers paging, errors and the end of
  * the list.
  */
@@ -49,6 +50,14 @@
      * Id of the review whose options panel is open, or null when none is open.
      */
     private var menu: Int? = null
+    /**
+     * Id of the review whose vote was passed on but has no outcome yet, or null when there is none.
+     */
+    private var voting: Int? = null
+    /**
+     * Id of the review whose row shows the operation error, or null when the footer shows it.
+     */
+    private var failed: Int? = null
 
     init {
         // Stable ids need getItemId, which the header and footer can't take from reviews.
@@ -73,6 +82,17 @@
         reviews = (listOfNotNull(value.myReview) + value.reviews).distinctBy { it.id }
         // Closes the options panel if the review it belonged to is no longer in the list.
         if (reviews.none { it.id == menu }) menu = null
+        if (value.busy) {
+            // A running operation makes the previous failure outdated, so no row owns an error.
+            failed = null
+        } else {
+            // The first idle state after a vote carries its outcome, and later idle states leave
+            // the error on the same row.
+            if (voting != null) failed = voting
+            voting = null
+        }
+        // A row can own the error only while there is one and the review is still in the list.
+        if (value.operationError == null || reviews.none { it.id == failed }) failed = null
         // A full refresh is used because the header and footer depend on the whole state, not only
         // on the reviews.
         notifyDataSetChanged()
@@ -305,12 +325,28 @@
                 bottomMargin = 24,
             )
         }
-        // The operation error is left out while a dialog is open.
-        if (state.operationError != null && state.dialog == null) {
-            notice(root, state.operationError!!)
-        }
+        // The footer takes every operation error that no review row owns.
+        operationNotice(root, null)
         // An empty view that adds 10dp of space below the list.
         add(root, View(context), bottomMargin = 10)
+    }
+
+    /**
+     * Shows the operation error if it belongs to owner, a review id or null for the footer.
+     */
+    private fun operationNotice(root: LinearLayout, owner: Int?) = with(CommunityViews) {
+        // The operation error is left out while a dialog is open.
+        if (state.operationError != null && state.dialog == null && failed == owner) {
+            notice(root, state.operationError!!)
+        }
+    }
+
+    private fun castVote(review: PlayerReview, like: Boolean) {
+        // Votes are dropped while state.busy is set.
+        if (state.busy) return
+        // Recorded before the callback runs, because the callback may lead to submit right away.
+        voting = review.id
+        vote(review, like)
     }
 
     private fun bindReview(root: LinearLayout, review: PlayerReview) = with(CommunityViews) {
@@ -338,14 +374,14 @@
         val actions = row(context)
         actions.addView(
             vote(context, true, review.like_num, review.is_like == 1) {
-                // Votes are dropped while state.busy is set. The highlight flag is true when
-                // is_like is 1 for this button and 2 for the one below.
-                if (!state.busy) this@GameReviewsAdapter.vote(review, true)
+                // The highlight flag is true when is_like is 1 for this button and 2 for the one
+                // below.
+                castVote(review, true)
             },
         )
         actions.addView(
             vote(context, false, review.dislike_num, review.is_like == 2) {
-                if (!state.busy) this@GameReviewsAdapter.vote(review, false)
+                castVote(review, false)
             },
         )
         // A flexible spacer with weight 1 pushes the reply button to the row's end.
@@ -369,6 +405,8 @@
             )
         actions.addView(reply)
         add(root, actions)
+        // The error of a failed vote appears right under the buttons that were tapped.
+        operationNotice(root, review.id)
 
         if (menu == review.id) {
             dashedDivider(root)
